The sticky header decoration always draws the pinned title with a holder created for the one standard section header view type, whatever type the pinned row really has. Adapters whose sections use more than one kind of header row therefore get their other headers bound into the wrong holder class and layout, which can crash the bind or draw the wrong layout at the top of the list. The pinned header should look exactly like the header row it stands for, for every header type an adapter uses. Switching adapters must still work as it does today.

Today onDrawOver asks getStickyHeaderPosition for the adapter position of the title row that belongs to the first attached child. It then draws that row over the list with a private holder. That holder is made only once per adapter, when the adapter differs from observedAdapter, and always by calling createViewHolder with AdvancedRecyclerViewAdapter.VIEW_TYPE_SECTION_HEADER. Every later pinned position is bound into that same holder with bindViewHolder. The type of the pinned row is never looked up.

This decoration is installed with a plain no-argument StickyHeaderItemDecoration() in about twenty screens: match results, transport lists, questionnaires, team setup, volunteer availability and more. The adapter types behind these lists differ a lot, so a single fixed header type is a narrow assumption. The push-up loop in the same method shows that the code already expects more than one header type. It does not compare a child's type with VIEW_TYPE_SECTION_HEADER. It asks AdvancedRecyclerViewAdapter.isViewTypeSectionHeader, a predicate over view types, which only makes sense if several types count as section headers. So the loop recognises a second header type as a title row and pushes the pinned header up for it, but the pinned drawing itself can never show that type properly.

Here is a concrete case. Say a list has a header at position 0 with VIEW_TYPE_SECTION_HEADER and a second header at position 10 whose type is some other value T that isViewTypeSectionHeader accepts. While rows 0 to 9 are at the top, the standard holder is bound with 0 and everything looks right. Once row 11 becomes child 0, getSectionHeaderPosition gives 10, and the code calls bindViewHolder with position 10 on a holder built for the standard type. The adapter's onBindViewHolder then dispatches on the type at position 10 and probably casts the holder to T's holder class. That either throws a ClassCastException inside a draw pass or, if the binding code is lenient, fills T's data into the standard layout. The pinned title no longer matches the row it stands for.

The fix is to create the pinned holder from the pinned row's real type and to keep one holder per type. I keep a SparseArray from view type to holder, filled lazily through createViewHolder(parent, viewType), next to a reference to the holder that was bound last. Each frame, onDrawOver reads adapter.getItemViewType(position), picks or creates the holder for that type, and binds it when either the holder or the position differs from what was drawn before. The holder check is needed. Scrolling from section B back to section A changes the position anyway, but after a data change that changes the type at an unchanged position, the position test alone would skip binding a freshly chosen holder. The observer already resets headerPosition to -1 on every callback, so that case is covered twice, but the holder test keeps the rule local and obvious.

I considered creating a new holder whenever the type changes and dropping the old one. That means inflating a layout on every section boundary between two different header types, possibly many times a second while flinging. A map keyed by type inflates each layout once per adapter and then only rebinds. The number of header types is small, so holding one holder each costs little. A SparseArray fits integer keys on this platform without boxing, and it comes from the framework the file already uses for Canvas and View.

Swapping adapters has to drop these holders, since the types belong to the old adapter and its layouts. I move the swap into a small helper, observe. It unregisters dataObserver from the old adapter, registers it on the new one, clears the map, forgets the current holder and resets headerPosition to -1. This does the same job as the old inline block, except that it no longer eagerly creates a VIEW_TYPE_SECTION_HEADER holder. Holders now appear the first time a type is pinned, which happens in the same frame, right after the swap. A second helper, headerHolderFor, does the lookup-or-create step. This keeps onDrawOver readable and keeps the laziness in one place.

Every existing screen keeps its behaviour where the pinned row has the standard header type, which is probably most of them. The pinned type is VIEW_TYPE_SECTION_HEADER, the map holds exactly one holder created with that type, and it is bound whenever the position changes, as today. The measure, layout, push-up and draw code all work through view, which I now take from the chosen holder after binding. Its exact-width and unspecified-height measure specs stay as they are, so a second header layout of a different height gets its own measured height. The push-up then uses that height when it compares child.getTop() with view.getHeight().

There are a few edge cases. If getSectionHeaderPosition returns a position whose type is not a header type at all, today's code forces it into a header holder. The new code builds a holder of whatever type is there, which at least draws a consistent row instead of a mismatched bind. I add no check that rejects such positions, because that would change what those screens pin. The extra getItemViewType call reads the same position that bindViewHolder already reads, so it adds no new range risk. If the position were stale, the bind would already be affected today.

Frames that draw nothing still return early, before any holder work, because the position < 0 test stays first. So an empty list or a list whose first child has NO_POSITION creates no holders, exactly as now. After observe runs, header is null, but it is always assigned before view is read, because the freshly looked-up holder differs from null and so triggers a bind.

Several comments turn false and need mending. The file's opening comment says the row is bound into a private holder and that a new adapter gets a new holder. The javadoc on the header field describes a single holder of the section header type. Both must now describe one holder per header type and the clearing on adapter change. I also add a sentence to the class javadoc saying that sections with different header layouts are drawn with their own layout. The observer's comment about forcing the next draw to bind again stays true and stays as it is.

Nothing public changes. getStickyHeaderPosition keeps its signature and result, the constructor is still the implicit no-argument one, and the new helpers are private. Every call site that passes no arguments still compiles and gets the same decoration, now able to show any header type.

A test should pin down the following. With an adapter that reports two different header types, scrolling from the first section into the second binds a holder whose getItemViewType equals the second type, and createViewHolder is called once per type, not once per boundary crossing. Scrolling back rebinds the first holder without creating it again. Swapping the adapter calls unregisterAdapterDataObserver on the old one and creates holders from the new one. With a single-type adapter, createViewHolder runs exactly once and binds happen only when the pinned position changes or a data change arrives, which matches today's counts.

@@ -1,12 +1,14 @@
 /*
  * On every frame, finds the section title for the first visible row, binds it into a private view
- * holder made by the list's adapter and draws it at the top, over the rows. The holder is rebound
- * only when the pinned position changes or when the adapter reports a change, which resets
- * headerPosition to -1. A new adapter gets a new holder, and the observer moves to it.
+ * holder of that row's view type, made by the list's adapter, and draws it at the top, over the
+ * rows. One holder is kept per header view type. A holder is rebound only when the pinned position
+ * or holder changes or when the adapter reports a change, which resets headerPosition to -1. A new
+ * adapter drops the old holders, and the observer moves to it.
  */
 package com.priverix.sportlinked.util.ui;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +17,18 @@
 
 /**
  * Keeps the title row of the section at the top of an {@link AdvancedRecyclerViewAdapter} list
- * pinned above its items; the next section's title pushes it up as it arrives.
+ * pinned above its items; the next section's title pushes it up as it arrives. Sections whose title
+ * rows use different header view types are each drawn with their own layout.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A holder of the section header view type that is never added to the list; its view is
-     * measured, laid out and drawn by hand.
+     * Holders of the header view types pinned so far, keyed by view type, made by the observed
+     * adapter. They are never added to the list; their views are measured, laid out and drawn by
+     * hand.
      */
+    private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>();
+    /** The holder from headers that was bound last, or null before the first bind. */
     private RecyclerView.ViewHolder header;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
     private int headerPosition = -1;
@@ -77,22 +83,20 @@
             return;
         }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        // The header row comes from the list's current adapter, which is watched so that its
+        // The header rows come from the list's current adapter, which is watched so that its
         // changes bind the header again.
         if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            adapter.registerAdapterDataObserver(dataObserver);
-            observedAdapter = adapter;
-            header = adapter.createViewHolder(parent, AdvancedRecyclerViewAdapter.VIEW_TYPE_SECTION_HEADER);
-            headerPosition = -1;
+            observe(adapter);
+        }
+        // The pinned row is drawn with a holder of its own view type, so a section whose title row
+        // uses another header layout is bound into a holder that can show it.
+        RecyclerView.ViewHolder holder = headerHolderFor(adapter, parent, adapter.getItemViewType(position));
+        if (holder != header || position != headerPosition) {
+            adapter.bindViewHolder(holder, position);
+            header = holder;
+            headerPosition = position;
         }
         View view = header.itemView;
-        if (position != headerPosition) {
-            adapter.bindViewHolder(header, position);
-            headerPosition = position;
-        }
         // The view is given exactly the list's width and as much height as the row wants, since it
         // has no parent to size it.
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -117,4 +121,29 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Moves the observer to adapter and drops the holders made by the previous one, since they
+     * belong to its view types and layouts.
+     */
+    private void observe(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        headers.clear();
+        header = null;
+        headerPosition = -1;
+    }
+
+    /** The private holder for viewType, created by adapter the first time that type is pinned. */
+    private RecyclerView.ViewHolder headerHolderFor(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView parent, int viewType) {
+        RecyclerView.ViewHolder holder = headers.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            headers.put(viewType, holder);
+        }
+        return holder;
+    }
 }
